When a user selects several items on the home screen and recycles them, a single file registered as inheritable data blocks the whole action. Nothing is recycled, and the user has to find that file, deselect it and try again. Recycling should go ahead for everything in the selection that is allowed, leave the registered files where they are, and still show the inherit-time message so that the user knows some files were kept. A selection made up only of registered files must be refused as it is today, and a selection without any must behave as before.

At the moment `recycler` reduces the whole selection to one Boolean. It queries `Datable` for the records of `File.tableName` and asks whether any record's `datable_originid` equals the `id` of any `FileData` in `dataList`. If one pair matches, `datable` is true, the dialog is cancelled, `toastInheritTime()` is called and the coroutine returns before the model is asked to recycle anything.

The cause is that the check answers a question about the selection, while the rule concerns individual files. Once the nested `any` calls have run, the code no longer knows which item matched, so refusing everything is the only safe answer left to it. The inherit-time message does not help the user either, because the call passes nothing that would identify the file in question.

I want the check to keep its matching rule but return the two parts of the selection: the files that are registered and everything else. `partition` on `dataList` does this in one pass and keeps the order of the selection in both parts. The match itself stays the same: only `FileData` items are compared by `id`, and a null result from `Datable.query` still counts as no match. The query also stays on `Dispatchers.IO`.

A raw `Pair` would work, but `first` and `second` say little at the point where one list is recycled and the other only decides on a message. I prefer a small private class with named lists and one property for the refusal case. Another option is to call `mModel.recycler` once per item, but that would give several Booleans to merge into a single `recyclerSuccess` or `recyclerFailure`. One call with the filtered list keeps a single outcome per action.

Take a selection of three files with ids a, b and c, where only b is registered. Under the present lines `datable` is true, the model is never called, and a and c stay along with b. Under the new lines the registered part is b and the free part is a and c. The model receives a and c, the view hears the outcome of that call, the inherit-time message appears, and `changeFileUpload` runs.

If the selection is just b, the free part is empty and the registered part is not. The action is then refused exactly as it is now: the dialog closes, the message shows, and neither the recycle call nor `changeFileUpload` happens. If the selection is a and c, the registered part is empty, so the model gets a list equal to `dataList` in the same order and no message appears. `HomeRulesTest` calls `recycler` with only locked files and with a single free one, and both calls should therefore see what they see today.

An empty selection needs some care. Today it matches nothing and reaches the model, and I do not want it to slip into the refusal branch merely because there is nothing free in it. The refusal condition therefore requires at least one registered file as well as an empty free part. With an empty `dataList` the condition is false, and the model is still called with an empty list.

Items that are not `FileData`, such as tag folders, always land in the free part, because the present comparison ignores them too. The visible difference is that a folder selected together with a registered file is now recycled, whereas the registered file used to hold it back. That is consistent with selecting the folder alone, which the present check already lets through. Whether a folder should be held back because of the files inside it is a separate rule, and I leave it alone.

The message for a mixed selection belongs after the model call, once the dialog is closed and the view has been told the outcome. It should appear even if the recycle of the free items fails, because the registered files are kept in either case. `changeFileUpload` still runs after both success and failure whenever the model has been called. The comment at the top of the class says without exception that recycling ends with that call, which is not true for a refused selection, so I correct it while describing the new behaviour.

One point still has to be checked on the view side. `recyclerSuccess` takes no arguments, so after a mixed selection the view is not told which files were kept. If it reloads the list, the kept files simply remain. If it removes the selected rows itself, they would vanish until the next load. `changeFileUpload` is probably what prompts such a reload, but I would confirm that by recycling a mixed selection on the home screen.

A test should pin down the mixed case first: the model receives only the free items, in selection order, and the success callback fires once. It should also cover a failing model call with a mixed selection, where the failure callback and the message both occur. Beyond that, the all-registered, none-registered and empty selections deserve one case each. The model now receives a new list rather than the caller's own instance, so assertions should compare contents, not identity.

@@ -3,8 +3,10 @@
  * dispatcher that shows a loading or dialog state, calls the model, then reports the outcome to
  * the view. The query first reads trashcan and taggable records, then runs three model calls
  * concurrently and merges tag folders and loose files into one list. Recycling and tagging both
- * end by calling CommonLivaDataable.changeFileUpload. View calls go through a nullable reference,
- * so they are skipped once the view is gone.
+ * end by calling CommonLivaDataable.changeFileUpload, except when a recycle is refused. Files
+ * registered as inheritable data are left out of a recycle while the rest goes through; it is
+ * refused only when nothing else was selected. View calls go through a nullable reference, so they
+ * are skipped once the view is gone.
  */
 package com.garlero.box.module.home.mvp
 
@@ -59,32 +61,58 @@
         }
     }
 
+    /**
+     * Recycles every item of [dataList] that is not registered as inheritable data.
+     *
+     * Registered files are kept, and the inherit-time message is shown when there are any. The view
+     * hears one outcome, which covers the items that were handed to the model. If the selection
+     * holds registered files only, the message is shown and no outcome is reported.
+     */
     override fun recycler(dataList: List<BaseData>) {
         globalLaunch(Dispatchers.Main) {
             mView?.showDialog()
-            // True when one of the selected files is already registered as inheritable data
-            val datable = withContext(Dispatchers.IO) {
-                val list = Datable.query(File.tableName)
-                // A null result from Datable.query counts as no match, and only FileData items are
-                // compared by id.
-                list?.any {
-                    val key = it.datable_originid
-                    dataList.any { data -> data is FileData && data.id == key }
-                } ?: false
-            }
-            // On a match, the recycle call and changeFileUpload are both skipped.
-            if (datable) {
+            val selection = splitSelection(dataList)
+            // On a refusal, the recycle call and changeFileUpload are both skipped.
+            if (selection.isRefused) {
                 mView?.cancelDialog()
                 toastInheritTime()
                 return@globalLaunch
             }
-            val booleanValue = mModel.recycler(dataList)
+            // Without registered files, freeList holds all of dataList in the same order.
+            val booleanValue = mModel.recycler(selection.freeList)
             mView?.cancelDialog()
             if (booleanValue) mView?.recyclerSuccess() else mView?.recyclerFailure()
+            // The registered files are kept whatever the outcome for the others, so the user is told
+            // in both cases.
+            if (selection.inheritableList.isNotEmpty()) {
+                toastInheritTime()
+            }
             // Runs after both success and failure.
             CommonLivaDataable.changeFileUpload()
         }
     }
+
+    // The two parts of a recycle selection, each in the order of the selection itself.
+    private class RecycleSelection(
+        val inheritableList: List<BaseData>,
+        val freeList: List<BaseData>
+    ) {
+        // An empty selection is not refused: it holds no registered file and still goes to the model.
+        val isRefused: Boolean
+            get() = inheritableList.isNotEmpty() && freeList.isEmpty()
+    }
+
+    // Separates the files already registered as inheritable data from everything else.
+    private suspend fun splitSelection(dataList: List<BaseData>): RecycleSelection =
+        withContext(Dispatchers.IO) {
+            val list = Datable.query(File.tableName)
+            // A null result from Datable.query counts as no match, and only FileData items are
+            // compared by id.
+            val (inheritableList, freeList) = dataList.partition { data ->
+                data is FileData && (list?.any { data.id == it.datable_originid } ?: false)
+            }
+            RecycleSelection(inheritableList, freeList)
+        }
 
     override fun setTag(dataList: List<BaseData>, tagList: List<Tag>) {
         globalLaunch(Dispatchers.Main) {
